Inside a survey, the back button throws the user out of the whole survey, even when they are several questions in and only want to look at or change the previous answer. From the first question, back should still leave the survey as it does today; from any later question it should step back one question. A survey that has no questions should not open an empty screen that can only be left with back. It should refresh the survey's state, as happens after the last question, and close at once.

The activity loads all questions of the survey into mQuestions in onCreate and hands them to a FragmentStatePagerAdapter, one page per question. Moving forward is driven from the question fragments: after an answer, BaseSurveyQuestionFragment calls mActivity.nextPage(). That asks the provider to refresh the survey's completion state through the update_completed_surveys path, then either moves the pager one page on or finishes after the last page. Nothing in the activity handles moving backwards. Back is left to the default activity behaviour, which finishes the activity no matter which page is showing.

That fits a one-question survey, but not a longer one. With three questions, a user on page 2 who presses back expecting to see question 2 again ends up outside the survey. The answers already given are probably kept, since each nextPage call refreshes the survey's state on the provider, but the user loses their place and has to start the survey again. Back should walk back through the pages and leave the survey only from the first page.

The second gap is the empty survey. If the cursor returns no rows, mQuestions stays empty and getCount returns 0. The pager shows nothing, no fragment ever exists to call nextPage, and the update_completed_surveys refresh never runs for that survey. The user sees a blank page and has to press back, and the survey's state is never recomputed. The provider probably treats a survey without questions as complete once it is asked to recompute, but here it is never asked.

For back navigation I give the activity a public previousPage() as the counterpart of nextPage(). It reads mPager.getCurrentItem(). If that is 0 it returns false and does nothing. Otherwise it sets the pager to the item before and returns true. onBackPressed then calls previousPage() and falls back to super.onBackPressed() only when previousPage() returns false. On the first page, back therefore behaves exactly as it does today. Making previousPage() public and returning a boolean also lets the question fragments offer their own "previous" control later, through the same mActivity reference they already use for nextPage(). Callers that only use nextPage() are unaffected.

I considered letting the pager track a back stack of visited pages, but the pages are strictly ordered and nextPage only ever moves one step forward, so "previous" is simply the current index minus one. Swiping, which the ViewPager allows by default, is covered by reading the pager's current item instead of keeping a counter of my own. previousPage() does not refresh the survey's state, because going back answers nothing. The state only changes when a question is answered, and nextPage still refreshes it then.

For the empty survey, the refresh has to run from two places: after each answer in nextPage and once in onCreate when there is nothing to show. So I move the Uri construction and the getContentResolver().update call, with its comment about the empty ContentValues, unchanged into a private refreshSurveyState(). nextPage calls it first, exactly where the inline code stood, so the order "refresh, then move or finish" stays the same. In onCreate, right after cursor.close(), an empty mQuestions leads to refreshSurveyState(), finish() and a return before the pager is set up. Returning early means mPager stays null. That is harmless, because an activity finished inside onCreate is destroyed without ever becoming interactive, so onBackPressed cannot reach previousPage and the null pager.

Worked examples. With three questions on page 2, back currently finishes the activity. With the new lines, previousPage sees current item 2, sets the pager to 1 and returns true, so the activity stays and shows question 2. Pressing back again goes to page 0. One more press finds current item 0, previousPage returns false, and super.onBackPressed() finishes the activity as before. With zero questions, the current code leaves a ViewPager with a count of 0 on screen and never sends the provider an update. The new code sends one update to update_completed_surveys with this survey's id and finishes before setContentView's pager is ever given an adapter.

Nothing else changes. The adapter, the page-type choice between MultipleChoiceSurveyQuestionFragment and FreeFormSurveyQuestionFragment, the arguments each fragment receives, getActivityId, and the forward rule in nextPage (advance while current + 1 is below mQuestions.size(), otherwise finish) all stay as they are. StartSurveyFragmentActivity still starts this class the same way. The comment at the top of the file and the class Javadoc describe page flow, so both need to mention that back now steps to the previous question and that an empty survey closes immediately. Otherwise they would describe back as leaving the survey by omission.

A test should pin down four things. Back on a middle page moves exactly one page back without finishing. Back on page 0 finishes. previousPage() returns false on page 0 and true elsewhere. An empty question cursor leads to one provider update with the survey id parameter followed by finish. It is also worth checking that nextPage still issues its update before changing page, so the refactoring into refreshSurveyState has not changed the call order or the Uri it builds.

A saved-state case matters too. The ViewPager restores its current item after rotation, and previousPage reads that item, so back after a rotation should still step back from the restored page and not from page 0.

@@ -4,7 +4,9 @@
  * by the question's type, and receives the question and the item id. After a question is answered,
  * nextPage asks the provider to refresh the survey's completion state and then moves one page on,
  * or finishes after the last page. mQuestions is filled once in onCreate and read by the adapter,
- * so its order decides the page order.
+ * so its order decides the page order. The back button steps to the previous question instead of
+ * leaving the survey, and only leaves it from the first page. A survey without questions refreshes
+ * its completion state and finishes at once instead of showing an empty pager.
  */
 package me.welretor.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * The questions of a survey, one page each in their order; answering one goes to the next, and after the last
- * the survey is marked complete and closed. Started with the extras of StartSurveyFragmentActivity.
+ * the survey is marked complete and closed. Back returns to the previous question; from the first question it
+ * leaves the survey. Started with the extras of StartSurveyFragmentActivity.
  */
 public class SurveyPagerFragmentActivity extends BaseFragmentActivity {
 
@@ -49,6 +52,12 @@
             mQuestions.add(new SurveyQuestion(cursor));
         }
         cursor.close();
+        if (mQuestions.isEmpty()) {
+            // Nothing to show: refresh the survey's state as after the last question and close.
+            refreshSurveyState();
+            finish();
+            return;
+        }
         mPager = (ViewPager) findViewById(R.id.survey_pager);
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -77,11 +86,7 @@
 
     /** Shows the next question, or closes the survey after the last; the survey's started/complete state follows. */
     public void nextPage() {
-        // The ContentValues is empty; the path and the survey id parameter are what the update
-        // receives.
-        Uri uri = SurveyQuestionsTable.CONTENT_URI.buildUpon().appendPath("update_completed_surveys")
-                .appendQueryParameter(SurveyQuestionsTable.SURVEY_ID, mSurveyId).build();
-        getContentResolver().update(uri, new ContentValues(), null, null);
+        refreshSurveyState();
         // Example: with 3 questions, pages 0 and 1 advance; on page 2, 2 + 1 is not below 3, so
         // the activity finishes.
         if (mPager.getCurrentItem() + 1 < mQuestions.size()) {
@@ -90,4 +95,34 @@
             finish();
         }
     }
+
+    /**
+     * Shows the question before the current one. Returns false, and stays where it is, when the first
+     * question is showing.
+     */
+    public boolean previousPage() {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the questions already shown; only from the first one does it leave the survey.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks the provider to recompute the started/complete state of this survey. */
+    private void refreshSurveyState() {
+        // The ContentValues is empty; the path and the survey id parameter are what the update
+        // receives.
+        Uri uri = SurveyQuestionsTable.CONTENT_URI.buildUpon().appendPath("update_completed_surveys")
+                .appendQueryParameter(SurveyQuestionsTable.SURVEY_ID, mSurveyId).build();
+        getContentResolver().update(uri, new ContentValues(), null, null);
+    }
 }
